The device administrator check throws FeatureLockerException on API level 7 but answers false on older levels, as if the administrator were merely switched off. Every level without device administrator support should give the same exception, so callers can tell "unsupported" from "inactive".

isAdminActive has three outcomes depending on Build.VERSION.SDK_INT. At exactly 7 it throws FeatureLockerException, above 7 it goes on to query the system, and below 7 neither branch runs, so bActive keeps its initial false. The comment justifies that false by saying DevicePolicyManager exists only from API 8, but the same reason holds for level 7, which throws. The cause is an equality test where the real boundary is a range: everything under 8 lacks the service.

The difference matters because false is also the honest answer on a newer device whose administrator has not been activated. A caller receiving it could reasonably offer activation, which cannot succeed on a platform without the feature. With SDK_INT at 6, the present conditions leave bActive false; with the new condition the method throws. With SDK_INT at 7 it throws both before and after, and at 8 it takes the querying branch both before and after.

I could instead make level 7 return false as well, which would also be consistent. That would discard the one signal that separates unsupported from inactive, and would take the exception away from callers that probably rely on it at level 7. Widening the throw fits better, since the signature already declares FeatureLockerException and the exception is constructed there in the same way. Once the first branch covers all levels below 8, the second becomes a plain else, and the false default on bActive has no purpose. Leaving the variable unassigned lets the compiler reject any future path that forgets to answer.

The visible change is limited to levels below 7, where callers now get the exception rather than false. The method comment should state that, and the inline comment has to stop describing the old split. AntiTheftAction calls canUploadLocation, which is a separate check. Tests should pin levels 6 and 7 to the exception, and level 8 to both an active and an inactive administrator, so the boundary cannot drift.

@@ -102,15 +102,17 @@
 	}
 	
 	/*
-	 * Return true if device administrator is enabled for TMMS.
+	 * Return true if device administrator is enabled for this app, false if it is not.
+	 * Throws FeatureLockerException on every API level below 8, where device administrator
+	 * does not exist, so that "unsupported" is never reported as "not enabled".
 	 */
 	public static boolean isAdminActive() throws FeatureLockerException  {
-		boolean bActive = false;
-		// API level 7 throws FeatureLockerException instead of answering. Below 7 the result is false without asking
-		// the system, since DevicePolicyManager exists from API 8.
-		if (Build.VERSION.SDK_INT == 7) {
+		final boolean bActive;
+		// DevicePolicyManager exists from API 8. All older levels throw FeatureLockerException
+		// instead of answering, since there is no system service to ask.
+		if (Build.VERSION.SDK_INT < 8) {
 			throw new FeatureLockerException();
-		} else if (Build.VERSION.SDK_INT > 7) {
+		} else {
 			final Context context = getContext();
 			ComponentName mComponentName = new ComponentName(context,
 					TMMSDeviceAdminReceiver.class);
